Only a handful of the standard actions, such as scroll up and scroll down, are reachable as shared constants. Scroll left and right, the four page actions and scroll-to-position are built and then thrown away. Callers who need them must rebuild them, including the SDK version checks, so they should be exposed as well.

The static initializer builds an instance for every standard accessibility action. It keeps only eight of them in public fields: click, collapse, dismiss, expand, scroll forward and backward, and scroll up and down. The other directional actions are constructed and discarded. That covers scroll left and right, scroll to position, and page up, down, left and right. A view that scrolls horizontally or pages through content has no constant to use for them. It must call the five-argument constructor itself and repeat the `version >= 29 ? ... : null` guard for the page actions. For scroll to position it must also remember to pass `ScrollToPositionAction.class`. Otherwise `argumentsClass` is null, and the delegate wrapper, which reads `argumentsClass` and `actionValidator` from the matching list entry, gets no argument type.

The fix is to keep the instances the initializer already builds. I assign them to new `public static final` fields next to the existing ones, named like `ACTION_SCROLL_UP`, with the same constructor arguments. I considered adding a lookup by action id, but that would mean a new registry structure. Plain fields match how the file already exposes scroll up and down, and callers can refer to them the same way.

Nothing about construction changes, so version handling stays as it is. On an SDK below 29, `ACTION_PAGE_UP` still falls back to `new AccessibilityNodeInfo.AccessibilityAction(android.R.id.accessibilityActionPageUp, null)` through the constructor's null branch. On 29 and later it wraps the platform constant. `equals` compares `platformAction`, so a caller who builds their own copy with the same platform action should still compare equal to the new constant. That is probably true even on older SDKs, because the platform action's equality is likely id-based. Existing fields, the order of construction and `toString` are untouched. The existing `ACTION_CLICK` test keeps its result.

For example, today `ACTION_SCROLL_TO_POSITION` does not exist, and a caller writing `new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, null)` ends up with a null `argumentsClass`. With the shared constant, `argumentsClass` is `ScrollToPositionAction.class`. A test should check that `ACTION_SCROLL_LEFT.getActionId()` equals `android.R.id.accessibilityActionScrollLeft`. It should also check that `ACTION_SCROLL_TO_POSITION.argumentsClass` is `ScrollToPositionAction.class`, and that `ACTION_PAGE_DOWN.getActionId()` is `android.R.id.accessibilityActionPageDown` on every SDK level.

@@ -12,6 +12,13 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
 
     public final int actionId;
     public final ActionValidator actionValidator;
@@ -42,16 +49,16 @@
         ACTION_DISMISS = new AccessibilityActionCompat(null, 1048576);
         new AccessibilityActionCompat(2097152, SetTextAction.class);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionAction.class);
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionAction.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
         int version = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(version >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(version >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(version >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(version >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(version >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(version >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(version >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(version >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
         new AccessibilityActionCompat(version >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, SetProgressAction.class);
         new AccessibilityActionCompat(version >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowAction.class);
